When the scene container is already on screen and the app switches it to another page, the page that comes up is never told the user can see it; only showing the container itself does that. A page switched to while visible should get its show event, once, so it does not open with stale content. Switching a container that is off screen should behave as it does now.

Today setCurrentItem logs the index and moves the pager without animation, and that is all. The show event reaches a page only through onUserShowFragment, which reads the pager's current item at that moment and passes the event on to that page. That covers the container coming on screen, but not the page changing underneath it afterwards. CombinationStateObserver calls setCurrentItem with a position on the container, and nothing in that method tells the new page anything. Pages that listen for the event probably refresh themselves on it, so they can come up with old state.

Take a container on screen at page 0 that receives setCurrentItem(2). Under the present lines page 2 appears and gets no event; under the new ones it gets one straight after the switch. If the container is not resumed when the same call arrives, the pager moves silently as before, and a later onUserShowFragment finds item 2 and notifies it. That is why I check isResumed() and isHidden() rather than notifying on every switch: an off-screen page would otherwise be told it is visible, then told again when the container really appears.

I compare the pager's item before and after the call instead of comparing with the argument. ViewPager2 clamps an index outside its range, so a request for 5 while page 2 is the last and current page changes nothing and should notify nobody. Repeating setCurrentItem(0) on page 0 is quiet for the same reason. I could call onUserShowFragment from setCurrentItem, but that method means the container itself was shown, so I would rather have both paths share a small private method that only informs the page. It keeps the existing rule that a page is notified only if it implements UserShowFragmentListener, and a page that is still null is skipped.

A test should pin down one event for a real switch while resumed, none for a repeated or clamped index, and none while paused or hidden until the container is shown. It still has to be checked that no caller follows setCurrentItem with its own show call on a visible container, since the page would then hear it twice.

@@ -32,10 +32,18 @@
 
     /**
      * Switches without animation; the index follows the page order set in onInitView, 0 to 2.
+     * If the container is on screen and the page really changes, the new page gets the show event.
      */
     public void setCurrentItem(int item) {
         Timber.d("setCurrentItem index=%s", item);
+        int previousItem = viewPager.getCurrentItem();
         viewPager.setCurrentItem(item, false);
+        // Off screen the page is left alone: onUserShowFragment tells it once the container shows.
+        // The pager clamps the index, so compare what it settled on rather than the argument.
+        boolean pageChanged = viewPager.getCurrentItem() != previousItem;
+        if (pageChanged && isResumed() && !isHidden()) {
+            notifyCurrentPageShown();
+        }
     }
 
     @Override
@@ -70,6 +78,13 @@
 
     @Override
     public void onUserShowFragment() {
+        notifyCurrentPageShown();
+    }
+
+    /**
+     * Passes the show event on to the page the pager is currently on.
+     */
+    private void notifyCurrentPageShown() {
         int currentItem = viewPager.getCurrentItem();
         // The page is notified only if it implements UserShowFragmentListener; instanceof also
         // skips a null page.
